The player's listener contract includes a stalled-playback callback, onStalledState, but the video controller never calls it. When a running stream runs dry and the player sits buffering, the owner of the controller is never told. It cannot show a rebuffering hint or switch to another source.

The controller should send this callback when playback has been running, falls back to buffering while the user still wants playback, and stays there too long. Each such episode should be reported once. Initial loading, seeks, pauses and stops should not count. The waiting time should have a sensible default and be adjustable.

ExoPlayerStvListener declares two methods, onStalledState and onAudioTrackSelected. Only the second one is ever called, from selectAudioTrack. Callers set this listener through setExoPlayerStvListener, and the controlling class installs an anonymous implementation. So a stall handler probably exists on the other side and simply never fires. The gap is in this class: onPlayerStateChanged looks only at ENDED, for completion, and at READY, for the one-shot prepared callback. STATE_BUFFERING is never examined.

The natural definition of a stall, as the player reports states, is this. Playback has already reached READY, playWhenReady is still true, the state has gone back to BUFFERING, and it stays there past a threshold. Short rebuffers are normal on adaptive streams, so reporting every BUFFERING event would be noise. A timeout is what turns a hiccup into a stall. I pick a default of 5000 ms and hold it in a DEFAULT_STALL_TIMEOUT_MS constant. A public setter, checked with Preconditions.checkArgument in the same way setVideoInfoChangeListener checks its interval, lets the owner choose another value.

The existing mIsPrepared flag looks reusable for telling "loading" from "running", but it does not fit. It is re-armed by resume(), so buffering after a resume would wrongly count as initial loading. In onPlayerStateChanged it is cleared only when a prepared listener exists. It also means "report onPrepared next time", which is a different question. I therefore keep a separate flag, mHasReachedReady. It becomes true on any READY state. It becomes false when a player is built in finishPlayerInit, when seek() starts a new seek, and in stop() and release(). Buffering after a seek is user-caused loading, so it should not be called a stall until READY comes back.

For the timer, the injected ScheduledTask is already used by the info task, and I only know its repeating form and cancel(). Sharing it would let pause() and stop() cancel the wrong thing. A plain Handler is the simpler tool, and Handler is already imported. I create it lazily inside onPlayerStateChanged with the no-argument constructor. Player events reach that method through the player's own event handler, so the current thread always has a Looper there. The stall runnable then runs on the same thread as every other player callback. The listener therefore sees onStalledState on the thread where it already receives onAudioTrackSelected and the other events, which is probably the main thread. Creating it in the constructor would tie it to whatever thread runs injection, and I would rather not assume that.

The logic sits in one private method, updateStallCheck, called at the top of onPlayerStateChanged before the completion and prepared branches, so those branches are untouched. It marks mHasReachedReady on READY. It then computes whether the current combination is a stall candidate: playWhenReady, mHasReachedReady, and state BUFFERING. Any other combination cancels a pending check. That covers READY (recovered), ENDED, IDLE, and a playWhenReady of false from a pause. A candidate schedules the check, unless one is already scheduled for this episode.

That "already scheduled" guard, mStallCheckScheduled, matters. ExoPlayer can send several BUFFERING events in a row without a state change in between, for instance when playWhenReady is toggled. Without the guard each one would push the deadline out, or post a duplicate runnable. With it, the first BUFFERING sets the deadline and later ones leave it alone. The flag stays true after the runnable fires, so a long stall is reported once, not once per event. It only drops back in cancelStallCheck, which runs when the episode ends.

The runnable checks the player state again before calling out: mPlayer non-null, getPlayWhenReady true, and state BUFFERING. This is a second line of defence. On an error the player probably moves to IDLE and sends a state event that cancels the check. But even if a state event does not cancel the check first, a check that outlives its buffering, or the player itself after release, does nothing. It reads mExoPlayerStvListener into a local before the null check, as onVideoSizeChanged does with the info listener.

Explicit cancellation also goes into pause(), stop() and release(), next to the existing mInfoTask.cancel() calls. For pause the state callback would probably cancel anyway once playWhenReady turns false. Cancelling directly makes it immediate and independent of callback timing. stop() and release() also reset mHasReachedReady, so a later play starts from loading. In release the reset sits inside the existing mPlayer != null block with the rest of the teardown. If no player exists, no check can have been scheduled against one, and the runnable's own null check covers the rest.

finishPlayerInit resets the flag and cancels as well, just before arming mIsPrepared. Coming from initPlayer this is already the case, because release() ran. The method also has an else branch that reuses a live player with stop(true), and that path needs the same fresh start. seek() resets before calling mPlayer.seekTo, so the BUFFERING that follows the seek is not a candidate.

A concrete run with the default timeout: play() builds the player, and it reports BUFFERING with playWhenReady true. Today nothing happens at any point. With the new logic, mHasReachedReady is still false, so nothing is scheduled either, which is right for initial loading. Then READY arrives, the flag turns true and onPrepared fires as before. Later the network drops and BUFFERING arrives with playWhenReady true. A check is posted for 5000 ms. If READY comes back 3000 ms later, the check is removed and no callback fires. If the player is still buffering at 5000 ms, onStalledState fires exactly once. Further BUFFERING events do nothing until READY, a pause, or the end of the episode clears the guard.

A second case: after READY the user pauses during a rebuffer. pause() cancels, and the state callback with playWhenReady false cancels again. No stall is reported. On resume() the player sends BUFFERING with playWhenReady true and mHasReachedReady still true, so a new deadline starts. That is correct, since the user wants playback again and it is not coming. A seek instead clears mHasReachedReady, so its buffering is silent until the next READY.

The interface Javadoc currently describes only onAudioTrackSelected, and the class header says nothing about stalls. Both get a sentence on when onStalledState is sent. No existing comment becomes false: the mIsPrepared documentation, the isPlaying remark about buffering, and the info task are all unaffected. The info task keeps running during a stall, because isPlaying counts buffering as playing.

Tests should cover the following with a fake player and a controllable looper. READY then BUFFERING past the timeout gives exactly one onStalledState. BUFFERING before any READY gives none. BUFFERING after a seek gives none until READY has come back. Recovery to READY before the deadline gives none. Repeated BUFFERING events keep the first deadline. Pause, stop and release during a pending check suppress it. The setter rejects zero and negative values.

@@ -7,8 +7,10 @@
  * READY after play, resume or seek fires the prepared callback, ENDED fires completion, and errors
  * are split into DRM and other failures. The audio language choice is kept as an index into the
  * first audio renderer's track groups and applied as a preferred language on the
- * DefaultTrackSelector. mPlayer is null until play() and again after release(), and many public
- * methods check for that.
+ * DefaultTrackSelector. When playback that has already been READY falls back to BUFFERING and
+ * stays there for the stall timeout while playback is wanted, ExoPlayerStvListener.onStalledState
+ * is sent once for that episode. mPlayer is null until play() and again after release(), and many
+ * public methods check for that.
  */
 package cz.garrolix.android.mobile.media.player;
 
@@ -114,6 +116,42 @@
     private boolean isPrepared;
     private boolean hasDrm;
     private Channel channel;
+    private static final int DEFAULT_STALL_TIMEOUT_MS = 5000;
+    /**
+     * How long playback may stay in BUFFERING, after it has been READY and while playWhenReady is
+     * set, before onStalledState is sent; setStallTimeout only accepts values above zero.
+     */
+    private int mStallTimeoutMs = DEFAULT_STALL_TIMEOUT_MS;
+    /**
+     * Created on the first state event, so the stall check runs on the thread that player events
+     * arrive on.
+     */
+    private Handler mStallHandler;
+    /**
+     * Set by the first READY state after the player is built or a seek; buffering before that is
+     * loading rather than a stall.
+     */
+    private boolean mHasReachedReady;
+    /**
+     * True from scheduling the stall check until the buffering episode ends, so one episode is
+     * reported at most once.
+     */
+    private boolean mStallCheckScheduled;
+    private final Runnable mStallCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Checked again when the timeout expires, so a check that outlives the player or its
+            // buffering does nothing.
+            if (mPlayer == null || !mPlayer.getPlayWhenReady()
+                    || mPlayer.getPlaybackState() != Player.STATE_BUFFERING)
+                return;
+
+            Timber.d("playback stalled for " + mStallTimeoutMs + " ms");
+            ExoPlayerStvListener listener = mExoPlayerStvListener;
+            if (listener != null)
+                listener.onStalledState();
+        }
+    };
 
     /**
      * Dependencies arrive by injection; the ExoPlayer itself is not built here but in
@@ -211,6 +249,9 @@
     public void seek(int position) {
         Timber.d("seekTo " + position);
         if (mPlayer != null) {
+            // Buffering caused by the seek is loading, not a stall, until READY is reached again.
+            mHasReachedReady = false;
+            cancelStallCheck();
             // The position is in milliseconds, and playback continues after the seek even if it
             // was paused before.
             mPlayer.seekTo(position);
@@ -228,6 +269,8 @@
             mPlayer.setPlayWhenReady(false);
         // Stops the info updates; resume() schedules them again.
         mInfoTask.cancel();
+        // A paused player is not stalled, whatever its playback state.
+        cancelStallCheck();
     }
 
     @Override
@@ -241,6 +284,8 @@
         // url is inherited from the superclass and is cleared so that it no longer names a stream.
         url = null;
         mInfoTask.cancel();
+        mHasReachedReady = false;
+        cancelStallCheck();
     }
 
     @Override
@@ -253,6 +298,8 @@
             mPlayer = null;
             mIsPrepared = false;
             mInfoTask.cancel();
+            mHasReachedReady = false;
+            cancelStallCheck();
             stopDebugTextViewHelper();
 
             if (mSurfaceRenderView != null) {
@@ -511,6 +558,11 @@
         // Does anything only when a debug text view was set through setVideoInfoChangeListener.
         startDebugTextViewHelper();
 
+        // A new or reused player starts out loading; stalls count only after its first READY
+        // state.
+        mHasReachedReady = false;
+        cancelStallCheck();
+
         // Arms the one-shot onPrepared callback for the first READY state.
         mIsPrepared = true;
     }
@@ -620,9 +672,44 @@
         s.setParameters(builder.build());
     }
 
+    /**
+     * Schedules the stall check when playback that has already been READY is buffering while
+     * playWhenReady is set, and cancels it for any other combination. For example, READY then
+     * BUFFERING schedules it, while READY, ENDED, IDLE or a paused player cancel it.
+     */
+    private void updateStallCheck(boolean playWhenReady, int playbackState) {
+        if (playbackState == Player.STATE_READY)
+            mHasReachedReady = true;
+
+        boolean stalling = playWhenReady && mHasReachedReady && playbackState == Player.STATE_BUFFERING;
+        if (!stalling) {
+            cancelStallCheck();
+            return;
+        }
+
+        // A repeated BUFFERING event within the same episode keeps the original deadline.
+        if (mStallCheckScheduled)
+            return;
+
+        // Player events arrive through a handler, so this thread has a looper.
+        if (mStallHandler == null)
+            mStallHandler = new Handler();
+        mStallCheckScheduled = true;
+        mStallHandler.postDelayed(mStallCheck, mStallTimeoutMs);
+    }
+
+    private void cancelStallCheck() {
+        mStallCheckScheduled = false;
+        if (mStallHandler != null)
+            mStallHandler.removeCallbacks(mStallCheck);
+    }
+
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         Timber.d("onPlayerStateChanged - playWhenReady: " + playWhenReady + ", playbackState: " + playbackState);
+
+        // Runs for every state so that recovery, ending and pausing all end a buffering episode.
+        updateStallCheck(playWhenReady, playbackState);
 
         // ENDED goes to the completion listener when one is set; otherwise it falls to the branch
         // below, where it matches nothing.
@@ -730,7 +817,9 @@
 
     /**
      * Callbacks for an outside party: selectAudioTrack sends onAudioTrackSelected with the new
-     * index and the period-relative position in milliseconds.
+     * index and the period-relative position in milliseconds. onStalledState is sent once per
+     * buffering episode that outlasts the stall timeout after playback has been READY, on the
+     * thread that player events arrive on.
      */
     public interface ExoPlayerStvListener {
         void onStalledState();
@@ -740,6 +829,16 @@
 
     public void setExoPlayerStvListener(ExoPlayerStvListener listener) {
         mExoPlayerStvListener = listener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, buffering after READY may last before onStalledState is
+     * sent. It applies from the next buffering episode; a check already scheduled keeps its
+     * deadline.
+     */
+    public void setStallTimeout(int stallTimeoutMs) {
+        Preconditions.checkArgument(stallTimeoutMs > 0, "stallTimeoutMs must be > 0");
+        mStallTimeoutMs = stallTimeoutMs;
     }
 
     @Override
